If the welvarel_core_jni library fails to load, the failure escapes class initialization. After that, every touch of SmCore fails for the rest of the process, even INSTANCE. Only the very first caller sees the real load error, and the library can never be tried again, even if the cause was passing.

The class should survive a failed load and keep the original error. Callers need a way to ask whether the library is loaded and to try loading it again. Until it loads, native calls should fail on their own instead of breaking the whole class.

The class does two things during initialization. It creates INSTANCE through the private constructor, and then it calls System.loadLibrary("welvarel_core_jni") in a static block. The block does not guard that call. When the library is missing or cannot be linked, the UnsatisfiedLinkError leaves the initializer and the class is marked as failed. The comment inside the block says this outright: every later use of the class fails too.

The trouble is what those later failures look like. Say the first use is SmCore.INSTANCE.nativeTrimMemory() and the library is absent. That caller gets the UnsatisfiedLinkError from loadLibrary, which names the library problem. The next caller, perhaps nativeTunStats(handle), gets a NoClassDefFoundError about class initialization. The real cause belongs to whatever thread happened to come first. The service wraps nativeTrimMemory in runCatching, so the one useful error can easily be swallowed there, and the rest of the program only ever sees the generic one.

The class also loses the chance to recover. A class whose initializer failed can never be initialized again in that process. So a load failure that would succeed a moment later still disables the core until the process restarts. Examples include a library that is not yet in place on first launch, or a failure caused by a passing lack of resources.

The fix is to make a failed load an observable state instead of a fatal one for the class. Initialization will try the load and keep the UnsatisfiedLinkError if it fails, and the class will finish initializing either way. A static query reports whether the library is loaded, another returns the last load error, and a third retries the load under a lock. Native methods in JNI are bound lazily on their first call. Calling one while the library is absent therefore throws UnsatisfiedLinkError at that call and does not poison the class. Once a retry succeeds, the same methods bind and work.

I considered keeping the fatal initializer and only wrapping the error with a better message. That still leaves the class unusable and still offers no retry, so the main weakness stays. I also considered moving the load out of the initializer into an explicit init call that callers must make. That would break every existing caller that uses SmCore.INSTANCE directly and expects the library to be there. Loading eagerly and only catching the failure keeps today's working path exactly as it is.

Java runs static initializers in text order, and that ordering needs care. The lock object and the two state fields must be declared before the static block that uses them. The volatile fields must have no initializer of their own. If the loaded flag had an explicit "= false" placed after the block, it would reset the value the block just set. I will declare them without initializers, ahead of the block. The attempt itself goes in a private method that takes the lock, sets the loaded flag, and clears the saved error on success. On failure it saves the error. The retry method checks the volatile flag first, so the loaded case costs nothing.

When the library is present, callers see no difference. INSTANCE is built, the library loads in the static block, and every native method behaves as before. The int and long sentinels are compile-time constants, so they are inlined into callers and never depend on initialization. When the library is absent, the difference is intended. Touching INSTANCE no longer throws, and each native call throws UnsatisfiedLinkError instead of NoClassDefFoundError. The service's runCatching still reports isSuccess as false for nativeTrimMemory. I only catch UnsatisfiedLinkError, which is what loadLibrary throws for a missing or unlinkable library, and let anything else escape as before.

Two comments become wrong and must change. The header now claims the library is in place before any native method can be called. The INSTANCE comment says the instance is made just before the library loads. In the new code it is made just before the first attempt to load. The comment in the static block about every later use failing has to describe the new behavior.

Here are concrete cases. Today, with the library missing, the first SmCore.INSTANCE.nativeTrimMemory() throws UnsatisfiedLinkError from the initializer. The second touch of any member throws NoClassDefFoundError, and so does every touch after that. After the change, with the library missing, SmCore.isLoaded() returns false and SmCore.lastLoadError() returns the saved UnsatisfiedLinkError. SmCore.INSTANCE is non-null, and nativeTrimMemory() throws UnsatisfiedLinkError on each call. If the library then becomes available, SmCore.ensureLoaded() returns true and nativeTrimMemory() returns a long from the native side. With the library present from the start, isLoaded() is true, lastLoadError() is null and ensureLoaded() returns true without touching the lock.

A test should pin down these properties. First, the class initializes and exposes INSTANCE even when loading fails. Second, the saved error is the one from loadLibrary. Third, ensureLoaded returns true and clears that error after a successful retry. Fourth, calls from several threads do not load the library twice once it is in.

@@ -3,7 +3,9 @@
  * configs, strings and numbers to the loaded library and return longs, long arrays, strings or
  * booleans. nativeStart takes the config, a log level, flags and a callbacks object and returns a
  * long, and nineteen other methods take a long parameter named handle first. The library is loaded
- * in the static initializer, so it is in place before any native method can be called.
+ * in the static initializer. If that fails, the class still initializes and keeps the error; a
+ * native method called while the library is missing throws UnsatisfiedLinkError on that call, and
+ * ensureLoaded() can try the load again.
  */
 package com.welvarel.core;
 
@@ -13,16 +15,38 @@
 public final class SmCore {
     /**
      * The private constructor makes this the only instance; it is created during class
-     * initialization, just before the library loads.
+     * initialization, just before the first attempt to load the library.
      */
     public static final SmCore INSTANCE = new SmCore();
 
     private SmCore() {}
 
+    private static final Object LOAD_LOCK = new Object();
+
+    // No initializers: they would run after the static block below and overwrite its result.
+    private static volatile boolean loaded;
+    private static volatile UnsatisfiedLinkError lastLoadError;
+
     static {
-        // Runs once, on first use of the class; if loading fails, the error escapes initialization
-        // and every later use of the class fails too.
-        System.loadLibrary("welvarel_core_jni");
+        // Runs once, on first use of the class. A load failure is kept rather than thrown, so the
+        // class stays usable and the load can be retried with ensureLoaded().
+        tryLoad();
+    }
+
+    private static boolean tryLoad() {
+        synchronized (LOAD_LOCK) {
+            if (loaded) {
+                return true;
+            }
+            try {
+                System.loadLibrary("welvarel_core_jni");
+                loaded = true;
+                lastLoadError = null;
+            } catch (UnsatisfiedLinkError e) {
+                lastLoadError = e;
+            }
+            return loaded;
+        }
     }
 
     /**
@@ -47,6 +71,31 @@
         boolean protect(int fd);
 
         void log(String line);
+    }
+
+    /**
+     * Whether the native library is loaded. While this is false, every native method throws
+     * UnsatisfiedLinkError.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The error from the last failed load attempt, or null once the library is loaded.
+     */
+    public static UnsatisfiedLinkError lastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Tries the load again if an earlier attempt failed; returns whether the library is loaded.
+     */
+    public static boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        return tryLoad();
     }
 
     public final native long nativeStart(byte[] configBytes, int logLevel, int flags, Object callbacks);
